The two overlay-permission dialogs each decide for themselves which settings screen to open. The choice depends on API level, manufacturer and whether the device is a tablet. The activity version and the fragment version repeat that routing almost line for line, and only the activity copy carries the comments explaining it. Any new vendor rule or fix therefore has to be made twice, and the copies can quietly drift apart. The routing should exist in one place and be used by both dialogs. Every device must open exactly the same screen as it does today.

Both `applyOverlay` overloads show the same two-button dialog through `pupNormalDialog`. Their confirm handlers then work out which settings screen to open. On M and later, a "vivo" device gets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts`. Every other device gets `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with `"package:" + packageName`. Below M, a "Xiaomi" device that is not a tablet gets the `miui.intent.action.APP_PERM_EDITOR` intent, pointed at the security center's permissions editor with `extra_pkgname`. Everything else falls back to the app details page. After the launch, `mPO.clicked()` is called and `mPO` is cleared.

The two copies differ in only one real way: the activity version calls `ttActivity.startActivityForResult` and the fragment version calls `currFragment.startActivityForResult`. That difference matters, because it decides whether the result comes back to the activity or to the fragment. The intent construction itself is identical, down to reading the package name from `ttActivity` in both. It also runs to four branches' worth of nested if/else. One copy is commented and the other is bare, which is a sign the copies have already drifted in small ways. The next divergence might not be cosmetic.

My plan is to pull the intent construction into a private static method, `buildOverlaySettingsIntent(Context)`, that returns the `Intent`. Each handler keeps its own `startActivityForResult` call and passes `PERMISSION_REQ_CODE_OVERLAY`. Only the launcher differs between the overloads, and it stays at the call site. The branching, the manufacturer strings and the tablet check live in one place. The explanatory comments move onto the new method's doc comment, so they now describe the one copy that exists.

I considered another approach the code suggests: a single private method that builds the intent, launches it through either an activity or a fragment, and also notifies `mPO`. That would need either a nullable fragment parameter or two launch paths inside the helper. The branching would just move rather than disappear. Returning the intent keeps the helper free of side effects, and each overload's launch target stays plain to see.

I also looked at the four identical `mPO` notification blocks. A second helper for those would be reasonable, but it is a separate concern and much smaller. The routing is the part that is hard to keep in sync, so I am limiting this work to it. The `mPO` blocks and the comment about `clicked()` signalling the tap rather than a grant stay exactly where they are. That comment stays true because the launch line still comes directly before it.

Timing of evaluation matters here. Today `Build.MANUFACTURER`, `Build.VERSION.SDK_INT` and `TruetouchApplication.getApplication().isTablet()` are read inside the click handler, when the user presses confirm, not when the dialog is built. The new method is called from inside the same handlers, so those values are still read at click time. The method takes a `Context`, and both callers pass `ttActivity`, so `context.getPackageName()` returns the same value that `ttActivity.getPackageName()` returned before. The Xiaomi branch still reads the application object rather than the passed context for `isTablet()`, exactly as now.

Take a non-vivo phone on API 26. Today both overloads launch `ACTION_MANAGE_OVERLAY_PERMISSION` with data `package:` followed by the package name. After the change, the helper's M branch falls through the vivo test to the same `ACTION_MANAGE_OVERLAY_PERMISSION` intent with the same data. That intent is then handed to `ttActivity` or `currFragment` with request code 111. On a Xiaomi phone running API 21 that is not a tablet, both today and afterwards the result is the `APP_PERM_EDITOR` action with the class name set to the security center's `PermissionsEditorActivity` and `extra_pkgname` set to the package name. A Xiaomi tablet on API 21 gets the app details intent in both cases.

The fragment overload's `reqCode` parameter is still ignored, and `PERMISSION_REQ_CODE_OVERLAY` is still sent. Its doc comment already says so, and `TTActivity` matches on 111 when the result comes back. Changing that would alter behaviour, so it is out of scope. The fragment overload's lack of a null check on `ttActivity` is likewise unchanged. The new method is private, so no caller sees a new name, and the public signatures of both overloads stay as they are.

Every branch of the new method returns, so the compiler accepts it without a trailing return. I am keeping the file's `}` / `else {` layout rather than early returns, so the method reads like the rest of the class. No new imports are needed, since `Intent`, `Uri`, `Settings`, `Build` and `Context` are all imported already.

A test should pin down the intent the helper returns for each combination of API level, manufacturer and tablet flag: the action string, the data URI, and for the Xiaomi case the component and the extra. A Robolectric test can set `Build.MANUFACTURER` and the SDK level, then check both overloads after a confirm click. The shadow activity and the fragment should each record a started intent with request code 111. The two recorded intents should be equal, and `mPO` should be cleared afterwards.

@@ -179,6 +179,33 @@
         }
     }
     /**
+     * Builds the settings intent that both overlay dialogs launch on confirm. On M and later, one
+     * manufacturer is sent to the general app details page, and all others go to the platform
+     * overlay-permission screen scoped to this package by the package: URI. Below M, the phones of
+     * one manufacturer, with tablets excluded, open that vendor's permission editor for this
+     * package; everything else falls back to the app details page.
+     */
+    private static Intent buildOverlaySettingsIntent(Context context) {
+        String manufacturer = Build.MANUFACTURER;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if ("vivo".equalsIgnoreCase(manufacturer)) {
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
+            else {
+                return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).setData(Uri.parse("package:" + context.getPackageName()));
+            }
+        }
+        else {
+            if ("Xiaomi".equalsIgnoreCase(manufacturer) && !TruetouchApplication.getApplication().isTablet()) {
+                return new Intent("miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity").putExtra("extra_pkgname", context.getPackageName());
+            }
+            else {
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
+        }
+    }
+
+    /**
      * Shows a two-button dialog. Confirm launches a settings screen for this package with
      * PERMISSION_REQ_CODE_OVERLAY and then notifies _PO; cancel only notifies _PO. A null activity
      * returns before _PO is stored.
@@ -193,29 +220,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        String manufacturer = Build.MANUFACTURER;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // On M and later, one manufacturer is sent to the general app details
-                            // page, and all others go to the platform overlay-permission screen
-                            // scoped to this package by the package: URI.
-                            if ("vivo".equalsIgnoreCase(manufacturer)) {
-                                ttActivity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", ttActivity.getPackageName(), null)), PERMISSION_REQ_CODE_OVERLAY);
-                            }
-                            else {
-                                ttActivity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).setData(Uri.parse("package:" + ttActivity.getPackageName())), PERMISSION_REQ_CODE_OVERLAY);
-                            }
-                        }
-                        else {
-                            // Below M, the phones of one manufacturer, with tablets excluded, open
-                            // that vendor's permission editor for this package; everything else
-                            // falls back to the app details page.
-                            if ("Xiaomi".equalsIgnoreCase(manufacturer) && !TruetouchApplication.getApplication().isTablet()) {
-                                ttActivity.startActivityForResult(new Intent("miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity").putExtra("extra_pkgname", ttActivity.getPackageName()), PERMISSION_REQ_CODE_OVERLAY);
-                            }
-                            else {
-                                ttActivity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", ttActivity.getPackageName(), null)), PERMISSION_REQ_CODE_OVERLAY);
-                            }
-                        }
+                        ttActivity.startActivityForResult(buildOverlaySettingsIntent(ttActivity), PERMISSION_REQ_CODE_OVERLAY);
                         // This runs right after the settings screen is launched, before the user
                         // returns, so clicked() signals the tap and not a granted permission.
                         if (mPO != null) {
@@ -244,23 +249,7 @@
         mPO = _PO;
         ttActivity.pupNormalDialog(ttActivity.getString(R.string.skywalker_permission_apply),
                 alertMsg, (View.OnClickListener)(view -> {
-                    String manufacturer = Build.MANUFACTURER;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if ("vivo".equalsIgnoreCase(manufacturer)) {
-                            currFragment.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", ttActivity.getPackageName(), null)), PERMISSION_REQ_CODE_OVERLAY);
-                        }
-                        else {
-                            currFragment.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).setData(Uri.parse("package:" + ttActivity.getPackageName())), PERMISSION_REQ_CODE_OVERLAY);
-                        }
-                    }
-                    else {
-                        if ("Xiaomi".equalsIgnoreCase(manufacturer) && !TruetouchApplication.getApplication().isTablet()) {
-                            currFragment.startActivityForResult(new Intent("miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity").putExtra("extra_pkgname", ttActivity.getPackageName()), PERMISSION_REQ_CODE_OVERLAY);
-                        }
-                        else {
-                            currFragment.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", ttActivity.getPackageName(), null)), PERMISSION_REQ_CODE_OVERLAY);
-                        }
-                    }
+                    currFragment.startActivityForResult(buildOverlaySettingsIntent(ttActivity), PERMISSION_REQ_CODE_OVERLAY);
                     if (mPO != null) {
                         mPO.clicked();
                         mPO = null;
